The helpers that wait for work or postpone it do not cooperate with coroutine cancellation. awaitSingle blocks its thread until the Single finishes, even when the waiting coroutine is cancelled. A pending debounced call, or one scheduled with withDelay, cannot be dropped by the code that scheduled it, and retry can run its block again after cancellation.

Awaiting should suspend without blocking and stop the Single on cancellation, retry should stop once its coroutine is cancelled, and callers need a way to drop pending debounced or delayed work. Existing calls must keep compiling, and failures must still give null from awaitSingle.

The most serious problem is awaitSingle. It is declared as a suspend function, but it calls blockingGet inside suspendCoroutine, so the calling thread is parked until the Single terminates. On the main dispatcher that freezes the UI. If the Single delivers its result on that same main thread, the wait never ends, because the thread that has to deliver the value is the one being blocked.

Cancellation has no effect there either. Suppose a caller wraps awaitSingle in withTimeout(1000) and the Single takes five seconds on a background scheduler. Under the present lines the thread stays in blockingGet for the full five seconds, and the timeout can only take effect afterwards. With a real suspension the wait ends after about one second, and the subscription is disposed at that moment.

The cure is to subscribe to the Single and resume from its callbacks inside suspendCancellableCoroutine, with invokeOnCancellation disposing the subscription. I prefer that to moving blockingGet onto another dispatcher. That would free the main thread, but it would still tie up some thread for the whole wait and would not stop the Single on cancellation. The RxJava bridge for coroutines is another possibility, but it is a separate artifact that the project may not have, and I would still need to map failures to null.

The result contract needs care, because callers probably depend on null meaning failure. Today, blockingGet rethrows an Error as it is, and the catch on Exception lets it through, while every other failure ends as null. So the error callback resumes with null except for an Error, which goes to resumeWithException. The subscribe call can also throw by itself when a source misbehaves, which today ends as null too, so I keep a catch around it. That catch checks isActive first, because resuming a continuation that already has a result would throw.

A few differences in awaitSingle are intended or unavoidable. A cancelled waiter now gets a CancellationException instead of a value or null. Other work on the same thread can run during the wait, which is the point of suspending. With an unconfined dispatcher, the code after the call may continue on the thread where the Single delivered. A Single without subscribeOn still does its work on the calling thread, so a synchronous one still blocks, and the comment should say so.

Disposal has one consequence in RxJava 2 that is worth knowing. If a source fails after it has been disposed, for example because its blocking call was interrupted, the error has no observer left and goes to the global RxJavaPlugins handler. Without a configured handler, that can crash an Android app. Whether the application installs one still has to be checked. I would still dispose, because letting abandoned requests run to completion is half of the problem being fixed.

In retry, the catch on Exception also catches cancellation, logs it as a failed attempt and then calls delay. With the default delayBetweenRetries of 100, delay notices the cancelled job and throws, so the damage is only a misleading log entry. With a delay of 0, delay returns at once without checking anything. For retry(2, 0) whose block keeps throwing in a cancelled coroutine, the block therefore runs three times today. After the change it runs once, and retry ends with the cancellation.

The obvious fix for retry would be to rethrow every CancellationException, but that is too broad. A block that uses withTimeout internally throws a TimeoutCancellationException when its own limit expires, while the coroutine running retry is still active. That timeout is retried today, and it is a very reasonable thing to retry. Calling ensureActive on the coroutineContext of retry asks the right question, namely whether this coroutine has been cancelled, and leaves inner timeouts alone. It goes before Timber.d, so cancellation is no longer logged as a failure. I also want the documentation to state this, since it otherwise promises a fixed number of attempts.

For debounce, the pending job is a local variable captured by the returned lambda, so the only way to drop a pending call is to cancel the whole scope. Take a waitMs of 300 with calls at 0 and 100 milliseconds. If the user leaves the input at 200 while the scope lives on, destinationFunction still runs at 400. What is missing is a handle to that job, and then a cancel at 200 means that it does not run at all.

I want existing uses of debounce to compile unchanged, so the returned object should still be a () -> Unit. A small class, DebouncedAction, can implement that function type, hold the job and add cancel. Code that stores the result as () -> Unit or passes it as a callback is unaffected. Returning a pair of functions would break every caller. The class needs to be public because a public function returns it, but its constructor can be internal so that debounce remains the way to obtain one. The timing rule stays as it is: each call replaces the pending job. A later call after cancel starts a fresh wait. Like the captured variable today, debounceJob is not synchronised, so calls are expected to come from one thread.

withDelay posts a new Runnable to a main-looper Handler and keeps no reference to it, so nothing can take it back. Moving that function to coroutines would need a scope it does not have, and would change its behaviour for existing callers. I would rather leave it alone and add an overload that takes a CoroutineScope and returns the Job. Cancelling either the Job or the scope before the delay ends drops the run. Two differences belong to that choice: the scope's dispatcher decides the thread, and an exception in the function fails the job in that scope.

Tests for awaitSingle should cover a value, an ordinary exception giving null and an Error reaching the caller. They should also check that cancelling the waiter disposes a Single that never terminates, and that a Single delivering on the waiter's own single-threaded dispatcher completes instead of hanging.

For retry, the tests should pin down one run of the block when the coroutine is cancelled and the delay is 0, and a further attempt when only an inner withTimeout expires. With virtual time, the debounce tests should check that a burst still yields one run, that cancel drops it, and that a call after cancel works again. One more test should check that cancelling the Job from the scoped withDelay prevents the run.

@@ -8,11 +8,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
+/**
+ * Runs the receiver in [coroutineScope] after the delay. Cancelling the returned Job, or the scope,
+ * before the delay ends drops the run. The dispatcher of the scope decides the thread.
+ */
+fun <R> (() -> R).withDelay(delayInMillis: Long, coroutineScope: CoroutineScope): Job = coroutineScope.launch {
+	delay(delayInMillis)
+	this@withDelay.invoke()
+}
+
+// Always runs on the main thread and cannot be cancelled; pass a CoroutineScope for that.
 fun <R> (() -> R).withDelay(delayInMillis: Long) {
 	Handler(Looper.getMainLooper()).postDelayed({ this() }, delayInMillis)
 }
@@ -26,14 +39,28 @@
 	return this
 }
 
-// Blocks on the Single and resumes with its value, or with null if it fails.
-suspend fun <T : Any> Single<T>.awaitSingle(): T? = suspendCoroutine { continuation ->
+/**
+ * Suspends until the Single terminates and resumes with its value, or with null if it fails.
+ * Cancelling the waiting coroutine disposes the subscription. A Single without subscribeOn still
+ * does its work on the calling thread.
+ */
+suspend fun <T : Any> Single<T>.awaitSingle(): T? = suspendCancellableCoroutine { continuation ->
 	try {
-		// blockingGet blocks the calling thread, so this suspend function does not free its thread
-		// while the Single runs.
-		continuation.resume(blockingGet())
+		val subscription = subscribe(
+				{ value -> continuation.resume(value) },
+				{ error ->
+					// An Error is not a missing value, so it still reaches the caller.
+					if (error is Error) {
+						continuation.resumeWithException(error)
+					} else {
+						continuation.resume(null)
+					}
+				}
+		)
+		continuation.invokeOnCancellation { subscription.dispose() }
 	} catch (e: Exception) {
-		continuation.resume(null)
+		// subscribe itself can throw; a result that was already delivered wins.
+		if (continuation.isActive) continuation.resume(null)
 	}
 }
 
@@ -47,16 +74,31 @@
 		waitMs: Long,
 		coroutineScope: CoroutineScope,
 		destinationFunction: () -> Unit
-): () -> Unit {
-	var debounceJob: Job? = null
+): DebouncedAction = DebouncedAction(waitMs, coroutineScope, destinationFunction)
+
+/** The function returned by [debounce]; its pending call can be dropped with [cancel]. */
+class DebouncedAction internal constructor(
+		private val waitMs: Long,
+		private val coroutineScope: CoroutineScope,
+		private val destinationFunction: () -> Unit
+) : () -> Unit {
+
+	private var debounceJob: Job? = null
+
 	// Each call cancels the pending job, so destinationFunction runs once, waitMs after the last
 	// call in a burst.
-	return {
+	override fun invoke() {
 		debounceJob?.cancel()
 		debounceJob = coroutineScope.launch {
 			delay(waitMs)
 			destinationFunction()
 		}
+	}
+
+	/** Drops the pending call, if there is one. Later calls are debounced as usual. */
+	fun cancel() {
+		debounceJob?.cancel()
+		debounceJob = null
 	}
 }
 
@@ -89,13 +131,17 @@
 
 /**
  * Runs block up to numberOfRetries + 1 times: with 2, two attempts whose failures are logged, then
- * a final one whose exception propagates.
+ * a final one whose exception propagates. Once the calling coroutine is cancelled, a failed attempt
+ * is neither logged nor repeated; a timeout inside block counts as an ordinary failure.
  */
 suspend fun <T> retry(numberOfRetries: Int, delayBetweenRetries: Long = 100, block: suspend () -> T): T {
 	repeat(numberOfRetries) {
 		try {
 			return block()
 		} catch (e: Exception) {
+			// Checks this coroutine rather than the type of e, so that a withTimeout inside block
+			// is still retried.
+			coroutineContext.ensureActive()
 			Timber.d(e)
 			delay(delayBetweenRetries)
 		}
